Course files can hold only one usable language. If an author writes a title, label, prompt or hint several times, once per language, the trainer always shows whichever comes first, whatever language the learner uses. Let authors mark such repeated elements with a lang attribute holding a plain language code such as de, and show the one matching the current default locale. Without a match, show the unmarked one, or the first if all are marked. Courses without lang attributes must read exactly as they do today. Exercise keys must not vary by language, and option texts stay out of scope.

The titles, labels, prompts and hints of a course all go through getChildText, which asks getNamedChild for index 0 and trims the text content of what it finds. Nothing on that path looks at an attribute of the child, so a second or third child with the same tag is never read. An author who adds a translation next to the existing title gets no error and no effect; if the translation happens to come first, every learner gets it, including those who cannot read it.

What I want is a choice among same-named siblings, made by a lang attribute on each of them. That keeps a course in one file, next to the lessons and exercises the texts belong to. The alternative of one course file per language would duplicate the structure, and the copies would have to be kept in step by hand. The trainer controller also builds its loader with a no-argument constructor and holds on to a Course, so a choice made inside the getters reaches it without any change to how it creates or queries courses.

The selection goes into its own helper, getLocalizedChild, with a small text wrapper beside getChildText. I considered teaching getChildText itself about languages, which would be shorter, but getKey calls it too. A key reads like something that is compared rather than shown, and it is probably used that way by the code that checks answers or finds the right target. If it followed the learner's language, the same exercise could behave differently after a locale change. So getChildText keeps its plain first-child meaning, getKey stays on it, and only title, label, prompt and hint move to the new lookup.

The order of preference has three steps. A child whose lang names the default locale's language wins wherever it stands among its siblings. Otherwise the first child with no lang is used, since an unmarked text is the natural default for a course written in one language and translated later. If every child carries a lang and none fits, the first one is used, because some text is better than a missing title. With no such child at all the result is still null, so a caller that copes with an absent hint today sees the same thing.

Take a course whose root has an unmarked title Basics followed by a title with lang de reading Grundlagen. Under a German default locale, getTitle returns Basics today because it is first; with the new lookup it returns Grundlagen. Under a French locale both give Basics. Now put the German title first and the unmarked one second: a French learner gets Grundlagen today, and gets Basics afterwards, because the unmarked child replaces a marked one as the fallback.

For files that use no lang attribute the outcome has to be identical, and it is. DOM getAttribute gives an empty string for a missing attribute, so no child can match, the fallback starts as the child at index 0 and is never replaced, and the wrapper applies the same trim. An explicitly empty lang counts as unmarked too, which also means that a default locale with an empty language cannot accidentally match anything.

Comparing the raw attribute with Locale.getLanguage would have two traps. Authors may write DE in capitals, and Java treats a few codes specially: Hebrew can be he or iw, and which one getLanguage reports depends on the runtime version. Passing the attribute through new Locale and reading its language back puts both sides through the same normalisation, so either spelling matches. What this does not do is parse region tags. A value like de-AT is taken as one odd language and does not match de, so the helper's comment says that plain language codes are expected. Locale.forLanguageTag would handle regions, but it needs a newer Android level than I can assume here, and choosing between regional variants is more than is needed.

The locale is read on each call, which fits getters that read their element on each call: a title fetched after the default locale changes comes out in the new language without reloading the course. The cost is one pass over a few siblings, with repeated index lookups that do not matter for a handful of translations.

Option texts stay as they are. An option is addressed by its position, so translated sibling options would shift the indexes and alter the count; that would need its own design. The comments on the getters also need to change, because the two titles are described as the first direct child, and the one on getKey says it behaves like label, prompt and hint, which no longer holds.

A test should parse small documents and set the default locale explicitly, restoring it afterwards. It should pin down a match that is not first, the fallback to an unmarked child standing second, the fallback to the first when all are marked, null for an absent child, and an uppercase code. One more case should give an exercise two key children with different lang values and check that getKey returns the first under either locale, since that is the distinction a later clean-up would be most likely to lose.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -172,6 +173,41 @@
         return child == null ? null : child.getTextContent().trim();
     }
 
+    /**
+     * Chooses among the direct children with this tag by their lang attribute. The first child
+     * whose lang names the default locale's language wins; otherwise the first child without a
+     * lang is used, then the first child of all. The result is null when there is no such child.
+     * Plain language codes such as de are expected; a region tag such as de-AT does not match de.
+     */
+    static Element getLocalizedChild(Node parent, String tagName) {
+        String language = Locale.getDefault().getLanguage();
+        Element fallback = getNamedChild(parent, tagName, 0);
+        Element child = fallback;
+        for (int i = 1; child != null; i++) {
+            String lang = getAttribute(child, "lang");
+            // Going through Locale gives both sides the same case and the same spelling of codes
+            // that Java rewrites, such as he and iw.
+            if (!lang.isEmpty() && new Locale(lang).getLanguage().equals(language)) {
+                return child;
+            }
+            // Only a fallback that carries a lang gives way, so the first unmarked child is kept.
+            if (lang.isEmpty() && !getAttribute(fallback, "lang").isEmpty()) {
+                fallback = child;
+            }
+            child = getNamedChild(parent, tagName, i);
+        }
+        return fallback;
+    }
+
+    /**
+     * Like getChildText, but reads the child that getLocalizedChild chooses. The locale is looked
+     * up on each call.
+     */
+    static String getLocalizedChildText(Element el, String tagName) {
+        Element localized = getLocalizedChild(el, tagName);
+        return localized == null ? null : localized.getTextContent().trim();
+    }
+
     static String getElementText(Element element, String name) {
         throw new RuntimeException("Stub");
     }
@@ -419,11 +455,11 @@
         }
 
         /**
-         * Text of the root's first direct title child, trimmed, or null if the course file has
-         * none.
+         * Trimmed text of the root's direct title child that best fits the default locale, or
+         * null if the course file has none.
          */
         public String getTitle() {
-            return getChildText(element, "title");
+            return getLocalizedChildText(element, "title");
         }
 
         @MethodHash(method = 2395555322758204104L)
@@ -564,8 +600,8 @@
         }
 
         /**
-         * Like getLabel, getPrompt and getHint, returns the trimmed text of the first direct child
-         * with that tag, or null if there is none.
+         * Trimmed text of the first direct key child, or null if there is none. Unlike getLabel,
+         * getPrompt and getHint it ignores lang, so the key is the same in every language.
          */
         public String getKey() {
             return getChildText(element, "key");
@@ -583,12 +619,16 @@
             throw new RuntimeException("Stub");
         }
 
+        /**
+         * Like getPrompt and getHint, returns the trimmed text of the direct child with that tag
+         * that best fits the default locale, or null if there is none.
+         */
         public String getLabel() {
-            return getChildText(element, "label");
+            return getLocalizedChildText(element, "label");
         }
 
         public String getPrompt() {
-            return getChildText(element, "prompt");
+            return getLocalizedChildText(element, "prompt");
         }
 
         /**
@@ -619,7 +659,7 @@
         }
 
         public String getHint() {
-            return getChildText(element, "hint");
+            return getLocalizedChildText(element, "hint");
         }
     }
 
@@ -831,10 +871,11 @@
         }
 
         /**
-         * Trimmed text of this element's own first direct title child, not the unit's title.
+         * Trimmed text of this element's own direct title child that best fits the default
+         * locale, not the unit's title.
          */
         public String getTitle() {
-            return getChildText(element, "title");
+            return getLocalizedChildText(element, "title");
         }
 
         public String getDescription() {
